When a pull-to-refresh of the student leave list fails, the rows already loaded are lost behind the error page, although the pull itself is meant to keep them visible. One bad connection costs the reader their place. A failed pull over a loaded list should leave the rows where they are and only show the error message briefly, and scrolling further afterwards should carry on from the page that was due next. With no rows loaded, the error page should still appear. A refresh that comes back empty should still show the empty page, with no old rows kept behind it.

The pull listener calls loadData(true, true), and its comment says the point is to reload silently while the current list stays visible. That holds only until the reply arrives. Both failure paths, a reply whose code is not Code.SUCCESS and onError, call setTips(isRefresh, 0, ...) and never look at isSilence. For a refresh, setTips puts up the tips view, so the list that was kept through the loading phase is swapped for the error page at the end. The request ran quietly, but its failure does not.

Showing a message instead of the error page is not enough on its own. loadData sets mCurrentPage to 1 as soon as a refresh starts, before anything is known about the outcome. Today that does little harm, because the error page stands in front of the rows. Once the rows survive a failure, the counter no longer matches them, and the next load more would request page 1 and append the first rows a second time. So the counter has to survive a failed refresh as well.

Take a reader with three full pages: PAGE_SIZE is 16, so mList holds 48 rows and mCurrentPage is 4. They pull, and the call ends in onError. Under the present lines mCurrentPage is already 1 and mode 0 goes to the tips view. With the new lines the request still carries current 1, but it comes from a local requestPage; mCurrentPage stays 4, the 48 rows stay, and the user gets the basic_loaded_error_msg text as a toast. The next load more then asks for page 4, which is the page that follows what is on screen.

I could instead remember the old page number and put it back on failure, but then both failure paths must remember to do so, and the finishing-activity return skips it. Choosing the page locally and letting only a successful reply move mCurrentPage is simpler. For the failure itself I prefer one small helper, showLoadFailure, which both paths call. It decides whether the rows are kept and, if so, hands setTips a false isRefresh, so the spinner still ends and the message is toasted exactly as for a failed load more. Adding a further flag to setTips would spread the same decision over every call.

Keeping the list makes sense only when there is one. If mList is empty, a toast over a blank screen would leave the user with nothing to act on, so that case keeps the error page. Non-silent reloads keep it too: they have already replaced the list with the loading view, and something must take that view down again. LeaveActivity calls refresh() and ComponentLeave posts PushStuLeaveEvent; both probably arrive with isSilence false, which is worth checking, and then their failures look as they do now.

Since the emptiness of mList now decides what a failure shows, the list has to be honest after an empty reply. At present an empty refresh shows the empty-data tips but leaves the previous rows in mList. I clear them there, set mCurrentPage to 1 and notify the refresh view, so stale rows cannot later pass for a list worth keeping. An empty load more must not do this, since its earlier pages are still valid; the clearing therefore sits behind isRefresh.

One ordering question remains. If a load more could start while a refresh is still running, it would now ask for the old next page, where today it asks for page 1. Neither result is good, as the appended rows do not follow on properly from the refreshed first page. The refresh view probably does not allow both gestures at once, but that still has to be checked, and I do not try to solve it here.

A test should load several pages, fail a pull both through onError and through a non-success code, and check that the rows remain, that no error page appears and that the next load more requests the unchanged page number. It should also cover a failed pull with no rows, a failed non-silent refresh, and an empty refresh after a loaded list, which must end with mList empty and the empty page showing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of student leave applications. loadData fetches one page of
  * PAGE_SIZE items from LeaveBiz, either restarting at page 1 (refresh) or continuing from
  * mCurrentPage (load more), and merges the records into mList, which the adapter shares. setTips
- * then ends the spinner and shows a tips view for refreshes or a toast for failed load-more calls.
+ * then ends the spinner and shows a tips view for refreshes or a toast for failed load-more calls;
+ * a failed pull-to-refresh over loaded rows also gets only the toast, and the rows stay.
  * Reloads are also started by a RESULT_OK from the edit screen, by the public refresh method, and
  * by a PushStuLeaveEvent posted on the EventBus, for which the fragment stays registered from
  * onCreate to onDestroy.
@@ -46,8 +47,9 @@
     private LeaveBiz mLeaveBiz;
     private static final int PAGE_SIZE = 16;
     /**
-     * Next page to request; reset to 1 on every refresh and advanced only after a successful,
-     * non-empty page.
+     * Next page a load more requests. A refresh asks for page 1 without touching this field, so
+     * after a failed refresh it still matches the rows in mList; only a successful reply changes
+     * it.
      */
     private int mCurrentPage = 1;
     private RecyclerView mRecyclerView;
@@ -89,7 +91,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 silently, keeping the current list visible
-                // instead of switching to the loading tips view.
+                // instead of switching to the loading tips view. A failure keeps it visible too.
                 loadData(true, true);
             }
 
@@ -104,17 +106,16 @@
 
     /**
      * isRefresh restarts at page 1 and replaces mList; otherwise the next page is appended.
-     * isSilence only matters on refresh, where it skips the loading tips view.
+     * isSilence only matters on refresh, where it skips the loading tips view and, if rows are
+     * already loaded, the error tips view as well.
      */
     private void loadData(boolean isRefresh, boolean isSilence) {
-        if (isRefresh) {
-            mCurrentPage = 1;
-            if (!isSilence)
-                setTipsView(mTipsView, 2, mRefreshView);
-        }
+        int requestPage = isRefresh ? 1 : mCurrentPage;
+        if (isRefresh && !isSilence)
+            setTipsView(mTipsView, 2, mRefreshView);
         JsonObject params = new JsonObject();
         params.addProperty("size", PAGE_SIZE);
-        params.addProperty("current", mCurrentPage);
+        params.addProperty("current", requestPage);
         //查看班级请假信息权限 true:查看班级  false:默认查看只看自己信息
         params.addProperty("showAll", RightService.getInstance().hasRight(RightConstants.Common.QJXSSY.toString()));
         mLeaveBiz.getLeaveList(params, new ResultCallback<LeaveDetailsStudentPageResponse>() {
@@ -144,19 +145,37 @@
                         }
                         mRefreshView.notifyDataSetChanged();
                         setTips(isRefresh, 3, "");
-                    } else
+                    } else {
+                        // An empty refresh means there are no applications any more, so the old
+                        // rows must not count as a loaded list later.
+                        if (isRefresh) {
+                            mCurrentPage = 1;
+                            mList.clear();
+                            mRefreshView.notifyDataSetChanged();
+                        }
                         setTips(isRefresh, 1, getString(R.string.basic_data_empty_msg));
+                    }
                 } else
-                    setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
+                    showLoadFailure(isRefresh, isSilence);
             }
 
             @Override
             public void onError(String msg) {
                 if (mActivity.isFinishing())
                     return;
-                setTips(isRefresh, 0, getString(R.string.basic_loaded_error_msg));
+                showLoadFailure(isRefresh, isSilence);
             }
         });
+    }
+
+    /**
+     * A failed silent refresh with rows still loaded is reported like a failed load more: the
+     * spinner stops, the message is toasted and the list stays. Any other failed refresh shows
+     * the error tips view.
+     */
+    private void showLoadFailure(boolean isRefresh, boolean isSilence) {
+        boolean keepList = isSilence && !mList.isEmpty();
+        setTips(isRefresh && !keepList, 0, getString(R.string.basic_loaded_error_msg));
     }
 
     /**
